The base client covers page start, finish, errors, SSL and scaling, but it offers no way to react to several other page events. Subclasses cannot record visited-history updates, cannot choose whether a form is posted again when a page that came from a form submission is reloaded, cannot respond to an automatic login offer, and cannot intercept key events or pick up the ones the view leaves unhandled. These hooks should exist on the base class. Their defaults should be safe: a form is never silently reposted, and keys stay with the view unless a subclass asks otherwise.

The class exists so that a subclass overrides only the hooks it cares about, and every hook has a default. Today those hooks cover navigation control, request interception, the page lifecycle (started, commit visible, finished, resource loaded), errors, SSL problems, renderer loss and scale changes. The header comment promises that most hooks do nothing and that SSL errors are cancelled by default. There is nothing for history, form resubmission, login offers or keyboard input. A host app that wants any of those has no method to override here, so it cannot express the need at all.

I plan to add five hooks and keep each one in the part of the class where a reader would look for it. doUpdateVisitedHistory goes right after onPageFinished, because it belongs to the page lifecycle. onFormResubmission and onReceivedLoginRequest go after onReceivedHttpError, next to the other hooks that answer something the server or page asked for. shouldOverrideKeyEvent and onUnhandledKeyEvent go at the end, after onScaleChanged, with the other view-level callbacks. The signatures use types the file already relies on, namely WebView and plain strings, plus two platform types: android.os.Message for the resubmission choice and android.view.KeyEvent for keys. The file already imports from the android packages, so these two imports add no new dependency.

The defaults matter most. doUpdateVisitedHistory records nothing, in the same way onPageFinished does nothing. Its isReload flag lets a subclass tell a reload apart from a new visit. Take a subclass that keeps its own history list. Today it has no signal at all and has to guess from onPageStarted, and that hook fires for reloads too. With the new hook, a reload arrives with isReload true and a first visit arrives with isReload false.

onFormResubmission is the hook where a "do nothing" default would be wrong. The caller hands over two messages, dontResend and resend. Exactly one of them has to be sent, or whatever waits on the decision probably never hears back. An empty body would leave that decision open. So the default sends dontResend with sendToTarget. This follows the same reasoning the file already applies to SSL: onReceivedSslError cancels rather than proceeds, so a risky action only happens when a subclass opts in. Posting a payment form twice is the form-submission version of that risk. I also considered defaulting to resend, since that keeps the page closer to what the user was viewing, but it would be inconsistent with the cautious SSL default and could duplicate side effects on the server. I'm leaving it out.

onReceivedLoginRequest receives the realm, the account and the args string. The account may be null when no account is preferred. Doing nothing is the right default, because the page then falls back to its own login prompt. That case needs no decision message, so an empty body is safe.

For keys, shouldOverrideKeyEvent returns false by default, so the view keeps handling every key just as it does now. A subclass returns true to take a key for the host instead, for example media keys it wants to route to its own player. onUnhandledKeyEvent gets the events the view did not consume and ignores them by default. With these defaults, a client that overrides neither hook sees the same keyboard behaviour as before, because nothing at this level decides differently.

Existing callers are not affected. WebViewLoadRunnable keeps a final WebViewClient field, and the engine backend's setWebViewClient still takes the same type. Every existing method keeps its signature, body and default. Existing subclasses compile unchanged, since all the new methods are concrete. The one thing that may clash is a subclass that already declares a method with one of these names and a different return type. That seems unlikely, but it should be checked when the change lands. Whether the engine backend actually calls the new hooks probably still has to be wired on its side. This file only defines the overridable surface and its defaults, and the dispatch is not part of this task.

I thought about request-based overloads in the style of shouldOverrideUrlLoading, where a WebResourceRequest is reduced through requestUrl and passed to a String form. None of the new events comes with a request object. History and login are about the page, and keys are about the view. Adding such overloads would only add indirection with nothing to convert, so every new hook takes the values directly.

The header comment has to change, because it lists the non-trivial defaults and would otherwise become incomplete. It will say that SSL errors are cancelled, form resubmissions are declined and key events are left to the view by default. Each new method also gets a short comment in the style the file already uses, explaining what the default means, for example that exactly one resubmission message must be sent, or that returning true takes the key away from the view.

There are a few edge cases. onFormResubmission calls sendToTarget on dontResend. If a caller passed a message with no target handler, that call would fail. The caller that asks the question is the one expected to supply a usable message, so I am not adding a guard that would hide a broken caller. The same holds for null arguments here as for the rest of the class: the existing hooks do not defend against a null view or request, and the new ones follow that convention. For doUpdateVisitedHistory, the url is passed through as received. Unlike requestUrl, there is no String.valueOf conversion, because there is no request object to reduce.

A test should pin down each default. Calling the base onFormResubmission with two messages aimed at a recording handler should deliver dontResend and never resend. The base shouldOverrideKeyEvent should return false for any KeyEvent. The base doUpdateVisitedHistory, onReceivedLoginRequest and onUnhandledKeyEvent should return without touching their arguments, including a null account for the login hook. A subclass that overrides onFormResubmission to send resend should then see only that message delivered, which confirms the base default does not also fire when the method is overridden.

@@ -2,12 +2,15 @@
  * Base callback class with default handling for page-load events, so subclasses override only the
  * hooks they need. Request-based overloads reduce the request to its URL string and call the older
  * String-based overloads, so overriding either form takes effect. Most hooks do nothing; SSL
- * errors are cancelled by default.
+ * errors are cancelled, form resubmissions are declined and key events are left to the view by
+ * default.
  */
 package com.melneza.webkit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 
 public class WebViewClient {
     /**
@@ -60,6 +63,11 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Called for each navigation that belongs in history; isReload is true when the page was
+        // reloaded rather than newly visited. Nothing is recorded by default.
+    }
+
     public void onLoadResource(WebView view, String url) {
     }
 
@@ -79,6 +87,17 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
     }
 
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Exactly one of the two messages must be sent. Declining is the default, so a form is not
+        // posted a second time unless a subclass chooses to resend it.
+        dontResend.sendToTarget();
+    }
+
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        // An automatic login is offered for the page; account may be null when no account is
+        // preferred. Ignoring the offer leaves the page to prompt for login as usual.
+    }
+
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling is the default, so a load does not continue past an SSL error unless a
         // subclass overrides this.
@@ -92,6 +111,16 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
     }
 
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // Returning true keeps the key event from the view and leaves it to the host; false lets
+        // the view handle it, which is the default.
+        return false;
+    }
+
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Receives key events the view did not consume. Nothing is done with them by default.
+    }
+
     private static String requestUrl(WebResourceRequest request) {
         // String.valueOf yields "null" when getUrl returns null, so the String overloads never
         // receive a null URL.
